The three date-time fields on the hospital arrival form (departure, arrival and acceptance time) each carry their own copy of the same input check: the text must match the yyyy-MM-dd HH:mm pattern and be 16 characters long, and a time later than now is refused with the same toast. Only the target field and the format error message differ. Any fix to the rule has to be made three times and can easily drift. The check should live in one place, with exactly the same messages, order of checks and dialog behaviour as today.

The dialog's constructor wires, among others, three click listeners, one each for departureAtText, arrivedAtText and acceptedAtText. Each opens an InputTextDialog whose setOnDialogListener callback performs the same decision. First it checks DateUtils.validationDatetime(text, "yyyy-MM-dd HH:mm") && text.length() == 16. If that fails, it shows a field-specific format toast. If it passes but DateUtils.getDateNow().before(DateUtils.getDate(text, "yyyy-MM-dd HH:mm")) holds, it shows the shared "future time" toast and returns. Otherwise it dismisses the input dialog and writes the text into the bound field. The three callbacks differ only in the field they write to and in the format error string. The explanatory comments sit on the departure copy alone, so the reader of the other two has to take on trust that they match.

The weakness is plain duplication of a validation rule, not of UI wiring. If the accepted pattern, the length rule or the future-time policy ever changes, all three copies must be touched in step. A missed one would let a single field accept values the others reject. That matters here because the departure and arrival strings are handed to the listener exactly as typed.

I want to pull the decision into one private method that takes the entered text and the field's format error message. It shows whichever toast applies and returns whether the text is acceptable. Each callback then shrinks to a call to that method, followed by dialog.dismiss() and setText on its own field when the answer is true. The call order stays as it was: dismiss first, then write the text.

I considered a method that also takes the target view and the dialog, so it could dismiss and set the text itself. That would mean naming the dialog parameter's type and the binding field's view type in a signature. The dialog is probably a plain Dialog and the fields are probably TextViews, but I would rather not pin either down when it isn't needed. Keeping dismiss and setText inside each lambda avoids that. Those two lines are the part that truly differs per field, so they belong there anyway.

I also considered folding the whole InputTextDialog setup, with its title, hint buttons and TextWatcher, into one helper. That is a larger change touching UI construction, and the hint-button chains may well diverge per field later. The validation rule is the piece with real behavioural weight, so I keep the scope to it.

Behaviour must not move. The original condition short-circuits: validationDatetime runs first and the length check only if it passes. I keep that by negating the whole combined expression, !(validationDatetime(...) && text.length() == 16), rather than rewriting it as two separate tests. The format failure still shows the caller-supplied message and returns false before any date parsing. The future-time check still runs only on text that passed format validation, so getDate is never asked to parse malformed input. Its toast text is copied character for character.

Two examples. At 15:05, "2022-01-10 15:5" is 15 characters. Today the departure callback shows the departure format toast and leaves the input dialog open. After the change, the method returns false having shown that same message passed in by the departure lambda, and nothing is dismissed or written. Now take "2022-01-10 15:06" entered at 15:05 that same day. It is 16 characters and, assuming it validates, it is after now. Today that gives the future-time toast and an early return. After the change, the method shows that toast and returns false, with the same result.

The comments need care. The long explanations of the 16-character rule and the no-future rule currently sit inside the departure lambda. I move them to the new method's Javadoc so they describe the code they annotate. The comment above the arrival listener still holds: it follows the same flow as departure and only the title and format message differ. So does the one above the acceptance listener, which says it uses the same checks as the other two fields. Neither needs rewording.

Callers see nothing new. The constructor signature, setOnDialogListener, setViewData and the OnDialogListener interface are untouched. The fragment that builds the dialog and the test that clicks confirm_btn exercise the confirm path, which this does not change. The method is private and uses only DateUtils, ActivityUtils and getContext(), all of which the file already calls this way, so no import is needed. I assume the lambda's text parameter is a String, as its use with validationDatetime and getDate suggests.

A test worth having drives one of the date fields through the input dialog with three inputs. The first is a 15-character string, which should leave the field unchanged and produce the field-specific format toast. The second is a valid future time, which should leave the field unchanged and produce the future toast. The third is a valid past time, which should update the field and dismiss the input dialog. Repeating this for the arrival and acceptance fields would confirm that each lambda passes its own message and writes to its own view.

@@ -171,23 +171,9 @@
                     .addHintButton("-1\uc2dc\uac04", Calendar.HOUR_OF_DAY)
                     .addHintButton("-1\uc77c", Calendar.DATE)
                     .setOnDialogListener((dialog, text) -> {
-                        // Accepts the text only if it validates against the pattern and is exactly
-                        // 16 characters long. For example, "2022-01-10 15:5" has 15 characters and
-                        // fails the length check, so the format toast appears and the input dialog
-                        // stays open.
-                        if (DateUtils.validationDatetime(text, "yyyy-MM-dd HH:mm") && text.length() == 16) {
-                            // Rejects any time later than now: at 15:05 an entry of 15:06 on the
-                            // same day is refused with a toast, and the user can edit and retry.
-                            if (DateUtils.getDateNow().before(DateUtils.getDate(text, "yyyy-MM-dd HH:mm"))) {
-                                ActivityUtils.showToast(getContext(), "\ud604\uc7ac \uc77c\uc2dc\ubcf4\ub2e4 \uc774\ud6c4\uc758 \uc77c\uc2dc\ub294 \uc124\uc815\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.\n\ub2e4\ub978 \uc77c\uc2dc\ub97c \uc120\ud0dd\ud574\uc8fc\uc138\uc694.");
-                                return;
-                            }
-
+                        if (isAcceptableDateTime(text, "\ucd9c\ubc1c \uc77c\uc2dc\uc758 \ud615\uc2dd\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\nex) 2022-01-10 15:05")) {
                             dialog.dismiss();
-
                             binding.departureAtText.setText(text);
-                        } else {
-                            ActivityUtils.showToast(getContext(), "\ucd9c\ubc1c \uc77c\uc2dc\uc758 \ud615\uc2dd\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\nex) 2022-01-10 15:05");
                         }
                     });
 
@@ -243,16 +229,9 @@
                     .addHintButton("-1\uc2dc\uac04", Calendar.HOUR_OF_DAY)
                     .addHintButton("-1\uc77c", Calendar.DATE)
                     .setOnDialogListener((dialog, text) -> {
-                        if (DateUtils.validationDatetime(text, "yyyy-MM-dd HH:mm") && text.length() == 16) {
-                            if (DateUtils.getDateNow().before(DateUtils.getDate(text, "yyyy-MM-dd HH:mm"))) {
-                                ActivityUtils.showToast(getContext(), "\ud604\uc7ac \uc77c\uc2dc\ubcf4\ub2e4 \uc774\ud6c4\uc758 \uc77c\uc2dc\ub294 \uc124\uc815\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.\n\ub2e4\ub978 \uc77c\uc2dc\ub97c \uc120\ud0dd\ud574\uc8fc\uc138\uc694.");
-                                return;
-                            }
-
+                        if (isAcceptableDateTime(text, "\ub3c4\ucc29 \uc77c\uc2dc\uc758 \ud615\uc2dd\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\nex) 2022-01-10 15:05")) {
                             dialog.dismiss();
                             binding.arrivedAtText.setText(text);
-                        } else {
-                            ActivityUtils.showToast(getContext(), "\ub3c4\ucc29 \uc77c\uc2dc\uc758 \ud615\uc2dd\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\nex) 2022-01-10 15:05");
                         }
                     });
 
@@ -312,16 +291,9 @@
                     .addHintButton("-1\uc2dc\uac04", Calendar.HOUR_OF_DAY)
                     .addHintButton("-1\uc77c", Calendar.DATE)
                     .setOnDialogListener((dialog, text) -> {
-                        if (DateUtils.validationDatetime(text, "yyyy-MM-dd HH:mm") && text.length() == 16) {
-                            if (DateUtils.getDateNow().before(DateUtils.getDate(text, "yyyy-MM-dd HH:mm"))) {
-                                ActivityUtils.showToast(getContext(), "\ud604\uc7ac \uc77c\uc2dc\ubcf4\ub2e4 \uc774\ud6c4\uc758 \uc77c\uc2dc\ub294 \uc124\uc815\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.\n\ub2e4\ub978 \uc77c\uc2dc\ub97c \uc120\ud0dd\ud574\uc8fc\uc138\uc694.");
-                                return;
-                            }
-
+                        if (isAcceptableDateTime(text, "\uc778\uacc4 \uc77c\uc2dc\uc758 \ud615\uc2dd\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\nex) 2022-01-10 15:05")) {
                             dialog.dismiss();
                             binding.acceptedAtText.setText(text);
-                        } else {
-                            ActivityUtils.showToast(getContext(), "\uc778\uacc4 \uc77c\uc2dc\uc758 \ud615\uc2dd\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\nex) 2022-01-10 15:05");
                         }
                     });
 
@@ -370,6 +342,28 @@
         });
     }
 
+    /**
+     * Checks text entered in one of the date-time input dialogs. The text is accepted only if it
+     * validates against the yyyy-MM-dd HH:mm pattern and is exactly 16 characters long. For
+     * example, "2022-01-10 15:5" has 15 characters and fails the length check, so
+     * formatErrorMessage appears and the input dialog stays open. Any time later than now is also
+     * refused with a toast: at 15:05 an entry of 15:06 on the same day is rejected, and the user
+     * can edit and retry.
+     */
+    private boolean isAcceptableDateTime(String text, String formatErrorMessage) {
+        if (!(DateUtils.validationDatetime(text, "yyyy-MM-dd HH:mm") && text.length() == 16)) {
+            ActivityUtils.showToast(getContext(), formatErrorMessage);
+            return false;
+        }
+
+        if (DateUtils.getDateNow().before(DateUtils.getDate(text, "yyyy-MM-dd HH:mm"))) {
+            ActivityUtils.showToast(getContext(), "\ud604\uc7ac \uc77c\uc2dc\ubcf4\ub2e4 \uc774\ud6c4\uc758 \uc77c\uc2dc\ub294 \uc124\uc815\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.\n\ub2e4\ub978 \uc77c\uc2dc\ub97c \uc120\ud0dd\ud574\uc8fc\uc138\uc694.");
+            return false;
+        }
+
+        return true;
+    }
+
     public HospitalArrivedDialog setOnDialogListener(HospitalArrivedDialog.OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
         return this;
